The JSON route arguments for Address and DeliveryOption each find their serializer by reflection, and the same dozen or so lines, including the unwrapping of a failed call, are written out again in all eight places that read or write such an argument. A change to the lookup has to be repeated eight times without a slip, and the one real difference, that Address may be null, is hard to spot. The lookup and its failure handling should exist once. Encoded values, stored values, decoded results and thrown exceptions must stay exactly as they are.

What strikes me first is how little of each method is about its own job. Every get, parseValue, serializeAsValue and put for Address and for DeliveryOption takes Json.Default, calls getSerializersModule and ignores the result, reads the static Companion field by reflection, invokes serializer() on it, and unwraps any cause if that fails. Only then comes the single line that decodes or encodes. Four methods for two model classes make eight copies of that routine.

The cost is in maintenance rather than in a wrong result today. If the lookup ever has to change, say because one of the model classes moves to another package, the full class name has to be corrected twice in each method, once for the class and once for its companion. Missing one spot compiles without complaint, because the names are strings, and it only shows when that particular method runs. A value could then be written into a bundle correctly and fail when it is read back.

The copies also hide the one difference that matters. The Address methods wrap the serializer with BuiltinSerializersKt.getNullable before using it, while the DeliveryOption methods use it as it comes. That wrapper sits inside a long argument at the end of each block, so a reader has to compare the blocks closely to find it. If it were dropped in just one of the Address methods, that method would stop handling null while the others still did.

So I want three small private static methods. companionSerializer takes a class name and does the reflective work once. addressSerializer calls it for Address and applies getNullable. deliveryOptionSerializer calls it for DeliveryOption and returns the result untouched. Each overridden method then asks for its serializer by name and keeps only its own step: the decode, the encode, the Uri call or the putString.

I consider going further and replacing both NavType objects with one reusable class that takes the serializer as a parameter. That would remove still more text, but it also changes the shape of the objects handed to the navigation library, and it would pull the comments on percent-encoding and null handling away from the methods they explain. The repeated part is the lookup, so that is the part I share. The four methods of each type stay where they are.

I also decide against holding on to the serializer between calls. The present code looks it up every time a value is read or written, and a failing lookup surfaces at that moment. Resolving it earlier would move the failure to another point, and the aim here is one lookup in the source, not fewer at run time. The new methods therefore run the reflection on every call, and the comment on companionSerializer says so.

The exception handling needs the most care. At present, reading the Companion field stands outside the inner try, and only finding and invoking serializer() stands inside it. When that part throws, the handler throws the cause if there is one and the original throwable otherwise. I keep the same boundary in companionSerializer: the field read comes before the try, and the companion class lookup, getMethod and invoke come inside it.

Take a concrete failure. Suppose serializer() throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present handler finds the cause and throws the IllegalStateException, and the outer catch passes it on through sneakyThrow. With the new lines the same unwrapping happens inside companionSerializer, which declares throws Throwable, and the exception travels out to the same outer catch. If instead the method does not exist, the NoSuchMethodException normally has no cause and arrives as itself, both before and after.

There is one small difference in where a cast happens. The DeliveryOption methods hold the serializer as Object and cast it to DeserializationStrategy or SerializationStrategy at the point of use, whereas companionSerializer casts to KSerializer, as the Address methods already do. A generated serializer() returns a KSerializer, and that type is both a deserialization and a serialization strategy, so the casts at the call sites become unnecessary. That leaves the two strategy imports without a use, and they should go too.

The discarded getSerializersModule call can go along with the rest. It only reads a property of the Json instance, nothing looks at what it returns, and the decode and encode calls consult the instance's own configuration anyway. Using Json.Default directly keeps the format configuration identical, so neither the text placed in a route nor the text kept in a bundle changes.

A null Address is the value I want to trace right through. Today serializeAsValue encodes it with the nullable serializer to the JSON literal null, and Uri.encode leaves those four letters as they are. put stores the same text under the key. get then finds a string that is not null, decodes it and returns null. With the new lines addressSerializer supplies the nullable form in every one of these methods, so the text is still null and the decoded result is still null. A key without any string returns null before a serializer is requested, as now.

For DeliveryOption, take the route text %7B%7D. The present parseValue turns it into {} with Uri.decode, then looks up the serializer, then decodes. The new lines hand the same {} to decodeFromString with the same serializer, so whatever that text yields today, an object or an exception about a missing field, it yields afterwards. The order holds as well: Uri.decode and its null check still run before any reflection, and in put the serializer is still found and the value encoded before the bundle is touched.

One point still has to be checked outside this code. The companion class name is now put together from className and the suffix $Companion, so the complete name no longer appears as a literal. At run time that gives the same string. If the release build uses a shrinker that recognises reflective targets by their literals, though, the keep rules should name the two companions explicitly. The serialization library's own rules probably cover this already, but I would confirm it on a release build.

A test should pin the behaviour rather than the helpers. For each type I would put a value into a bundle and get it back, and pass the output of serializeAsValue through parseValue, expecting an equal object both times. For Address the same two round trips with null should give null, with the stored text being exactly null. A get on an empty bundle should return null for both types. Malformed route text should still throw the serialization library's own exception, not one wrapped in something else.

@@ -27,9 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -255,20 +253,7 @@
                         // touching the serializer.
                         String value = bundle.getString(key);
                         if (value != null) {
-                            Json json = Json.Default;
-                            json.getSerializersModule();
-                            Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
-                            KSerializer serializer;
-                            try {
-                                serializer = (KSerializer) Class.forName("com.evridor.core.data.model.Address$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                            } catch (Throwable cause) {
-                                Throwable cause2 = cause.getCause();
-                                if (cause2 != null) {
-                                    throw cause2;
-                                }
-                                throw cause;
-                            }
-                            return json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(serializer), value);
+                            return Json.Default.decodeFromString(addressSerializer(), value);
                         }
                         return null;
                     } catch (Throwable thrown) {
@@ -280,25 +265,12 @@
                 public final Object parseValue(String value) {
                     try {
                         Intrinsics.checkNotNullParameter(value, "");
-                        Json json = Json.Default;
                         // Route values arrive percent-encoded, so Uri.decode restores the JSON
                         // text before parsing, mirroring Uri.encode in serializeAsValue. For
                         // example, %7B%7D decodes to {}.
                         String decoded = Uri.decode(value);
                         Intrinsics.checkNotNullExpressionValue(decoded, "");
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
-                        KSerializer serializer;
-                        try {
-                            serializer = (KSerializer) Class.forName("com.evridor.core.data.model.Address$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
-                        return json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(serializer), decoded);
+                        return Json.Default.decodeFromString(addressSerializer(), decoded);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -307,22 +279,9 @@
                 @Override
                 public final String serializeAsValue(Object value) {
                     try {
-                        Json json = Json.Default;
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
-                        KSerializer serializer;
-                        try {
-                            serializer = (KSerializer) Class.forName("com.evridor.core.data.model.Address$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
                         // The JSON is percent-encoded so characters such as / ? and & cannot break
                         // the route string. A null value encodes as the JSON literal null.
-                        String encoded = Uri.encode(json.encodeToString((SerializationStrategy) BuiltinSerializersKt.getNullable(serializer), value));
+                        String encoded = Uri.encode(Json.Default.encodeToString(addressSerializer(), value));
                         Intrinsics.checkNotNullExpressionValue(encoded, "");
                         return encoded;
                     } catch (Throwable thrown) {
@@ -335,22 +294,9 @@
                     try {
                         Intrinsics.checkNotNullParameter(bundle, "");
                         Intrinsics.checkNotNullParameter(key, "");
-                        Json json = Json.Default;
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.Address").getField("Companion").get(null);
-                        KSerializer serializer;
-                        try {
-                            serializer = (KSerializer) Class.forName("com.evridor.core.data.model.Address$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
                         // The bundle stores the raw JSON without percent-encoding because no route
                         // string is involved. get reads it back with the same nullable serializer.
-                        bundle.putString(key, json.encodeToString((SerializationStrategy) BuiltinSerializersKt.getNullable(serializer), value));
+                        bundle.putString(key, Json.Default.encodeToString(addressSerializer(), value));
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -396,20 +342,7 @@
                         // otherwise it decodes the stored JSON.
                         String value = bundle.getString(key);
                         if (value != null) {
-                            Json json = Json.Default;
-                            json.getSerializersModule();
-                            Object companion = Class.forName("com.evridor.core.data.model.DeliveryOption").getField("Companion").get(null);
-                            Object serializer;
-                            try {
-                                serializer = Class.forName("com.evridor.core.data.model.DeliveryOption$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                            } catch (Throwable cause) {
-                                Throwable cause2 = cause.getCause();
-                                if (cause2 != null) {
-                                    throw cause2;
-                                }
-                                throw cause;
-                            }
-                            return json.decodeFromString((DeserializationStrategy) serializer, value);
+                            return Json.Default.decodeFromString(deliveryOptionSerializer(), value);
                         }
                         return null;
                     } catch (Throwable thrown) {
@@ -421,25 +354,12 @@
                 public final Object parseValue(String value) {
                     try {
                         Intrinsics.checkNotNullParameter(value, "");
-                        Json json = Json.Default;
                         String decoded = Uri.decode(value);
                         Intrinsics.checkNotNullExpressionValue(decoded, "");
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.DeliveryOption").getField("Companion").get(null);
-                        Object serializer;
-                        try {
-                            serializer = Class.forName("com.evridor.core.data.model.DeliveryOption$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
                         // Decodes the percent-decoded route text with the DeliveryOption
                         // serializer. Malformed JSON throws, and the exception is rethrown
                         // unchanged.
-                        return json.decodeFromString((DeserializationStrategy) serializer, decoded);
+                        return Json.Default.decodeFromString(deliveryOptionSerializer(), decoded);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -448,22 +368,9 @@
                 @Override
                 public final String serializeAsValue(Object value) {
                     try {
-                        Json json = Json.Default;
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.DeliveryOption").getField("Companion").get(null);
-                        Object serializer;
-                        try {
-                            serializer = Class.forName("com.evridor.core.data.model.DeliveryOption$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
                         // Encodes to JSON and then percent-encodes the result so it can be
                         // embedded in a route.
-                        String encoded = Uri.encode(json.encodeToString((SerializationStrategy) serializer, value));
+                        String encoded = Uri.encode(Json.Default.encodeToString(deliveryOptionSerializer(), value));
                         Intrinsics.checkNotNullExpressionValue(encoded, "");
                         return encoded;
                     } catch (Throwable thrown) {
@@ -476,20 +383,7 @@
                     try {
                         Intrinsics.checkNotNullParameter(bundle, "");
                         Intrinsics.checkNotNullParameter(key, "");
-                        Json json = Json.Default;
-                        json.getSerializersModule();
-                        Object companion = Class.forName("com.evridor.core.data.model.DeliveryOption").getField("Companion").get(null);
-                        Object serializer;
-                        try {
-                            serializer = Class.forName("com.evridor.core.data.model.DeliveryOption$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-                        } catch (Throwable cause) {
-                            Throwable cause2 = cause.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw cause;
-                        }
-                        bundle.putString(key, json.encodeToString((SerializationStrategy) serializer, value));
+                        bundle.putString(key, Json.Default.encodeToString(deliveryOptionSerializer(), value));
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -540,6 +434,42 @@
     }
 
     /**
+     * Serializer for the Address route argument. It is the nullable form, because the argument may
+     * be null and then travels as the JSON literal null.
+     */
+    private static KSerializer addressSerializer() throws Throwable {
+        return BuiltinSerializersKt.getNullable(companionSerializer("com.evridor.core.data.model.Address"));
+    }
+
+    /**
+     * Serializer for the DeliveryOption route argument. That argument is never null, so the
+     * serializer is used just as the companion returns it.
+     */
+    private static KSerializer deliveryOptionSerializer() throws Throwable {
+        return companionSerializer("com.evridor.core.data.model.DeliveryOption");
+    }
+
+    /**
+     * Finds the serializer of a model class by reflection. It reads the static Companion field of
+     * the class called className and invokes serializer() on that companion. The lookup runs on
+     * every call, so a failure surfaces where the argument is read or written.
+     */
+    private static KSerializer companionSerializer(String className) throws Throwable {
+        Object companion = Class.forName(className).getField("Companion").get(null);
+        try {
+            return (KSerializer) Class.forName(className + "$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
+        } catch (Throwable cause) {
+            // invoke wraps whatever serializer() throws, so the cause is thrown in its place. A
+            // throwable without a cause, such as a missing method, is thrown as it is.
+            Throwable cause2 = cause.getCause();
+            if (cause2 != null) {
+                throw cause2;
+            }
+            throw cause;
+        }
+    }
+
+    /**
      * Throws the given Throwable as if unchecked. The erased cast makes it a plain rethrow, and
      * the returned value is never produced.
      */
